Looking up a product by id only works while it is in the most recently loaded list. A product already chosen for sign-up but missing from that list comes back as a blank default. The chosen product should stay findable, so later steps keep its real details.

Today getProductFromId searches products, the cache of the latest list, and returns a fresh Product() when no id matches. That cache starts empty, and each emission replaces it whole. saveProductForSignup accepts any product in its pair, passes it to signUpPreferences and sets the address and gender flags, but this class keeps no reference to it. So a product the user has already settled on can become unfindable when a later emission omits it, or when it never came from the list at all. The caller gets a default object with no sign that anything is wrong, and probably goes on to show or price it.

I want the class to remember the last product given to saveProductForSignup and consult it only after the list has missed. The list stays first because its entry may be newer than the chosen copy. Adding the chosen product to products instead would be shorter, but the next emission would wipe it out, which is one of the cases I care about. Reading it back from signUpPreferences would depend on what is stored there, and I would have to check that first.

Suppose the list holds ids "annual" and "day", and the user has chosen a product with id "corp". At present getProductFromId("corp") gives a default Product(); with the change it gives the chosen one. getProductFromId("day") gives the list entry either way, and an id that matches neither still gives Product(), so callers still never receive null.

The remembered product is compared by id, so an old choice never answers for a different product, and a new choice simply replaces it. It lives in memory only, so it does not survive a process restart. The file's opening comment says lookups work only after the stream has emitted, which stops being true and needs rewording. Tests should pin down the lookup of a chosen product before any emission and after an emission without it, the list winning when both match, and the default for an unknown id.

@@ -3,8 +3,8 @@
  * billing and sign-up data that come with them, and stores the chosen product along with what that
  * choice requires. getProducts resets sign-up and payment state, starts location updates and
  * returns a stream. For each bundle from the data provider, that stream saves sign-up data,
- * refreshes user data and caches the product list. getProductFromId reads only that cache, so it
- * finds products only after the stream has emitted. saveProductForSignup then sets the address and
+ * refreshes user data and caches the product list. getProductFromId reads that cache first, then
+ * falls back to the product last chosen. saveProductForSignup then sets the address and
  * gender flags, and getQuotation builds a price request from the stored gift code and tax regions.
  */
 package me.lyft.android.ui.registration
@@ -35,6 +35,12 @@
      * emission replaces it whole.
      */
     private var products = emptyList<Product>()
+
+    /**
+     * The product last given to saveProductForSignup, or null before any choice. It lets
+     * getProductFromId still find that product when the cached list does not hold it.
+     */
+    private var chosenProduct: Product? = null
 
     /**
      * This is a getter, so each read builds a new chain. Both doOnNext steps run before map, so
@@ -116,9 +122,12 @@
     }
 
     override fun getProductFromId(productId: String): Product {
-        // Returns a default Product when the id is absent or nothing has loaded yet, so callers
-        // never receive null.
-        return products.firstOrNull { it.id == productId } ?: Product()
+        // The latest list wins, since its entry may be newer; the chosen product only fills in
+        // when the list lacks it. Any other id gives a default Product, so callers never receive
+        // null.
+        return products.firstOrNull { it.id == productId }
+            ?: chosenProduct?.takeIf { it.id == productId }
+            ?: Product()
     }
 
     override fun getProducts(): Observable<List<Product>> {
@@ -160,5 +169,7 @@
         signUpPreferences.saveProductForSignup(productData)
         setNeedsAddress(productData.first)
         setNeedsGender(productData.first)
+        // Remembered so that getProductFromId finds it even if a later list leaves it out.
+        chosenProduct = productData.first
     }
 }
